The audio progress bar only displays where playback is. A listener who misses a sentence of the narration, or who wants to skip ahead, has no way to move within the clip and can only let it play on. Touching or dragging the bar should move playback to that point, with the bar and elapsed time following the finger, and playback should stay playing or paused as it was. Screen reader users need an equivalent way to step through. Merely dragging to the far end must not count as finishing the clip. Clips that cannot be seeked should behave as they do today.

The bar is output only today. setRunnableToSeek sets binding.audioProgress.max to the clip duration in milliseconds, and a runnable then copies exoPlayer.currentPosition into the bar and the elapsed time every 100 ms. On the input side, init wires the play button and nothing else. The only seek in the lines I am touching is seekTo(0) when the clip ends. Long narration therefore has to be heard in sequence, which is awkward when somebody misses a few words.

The pieces for seeking are already in place, because the bar's range is in the same unit as the player's position. What is missing is a mapping from a touch to a position, and a rule for who owns the bar while a finger is on it. Without that rule the 100 ms tick would pull the bar back to the playing position several times a second during a drag.

I handle this with a touch listener on binding.audioProgress and one private flag, isScrubbing. The obvious alternative is a SeekBar with its change listener, but that depends on the type of the view in the layout, and a change there is wider than this class needs. A touch listener works on any View, so the binding can stay as it is.

Take a clip of 90000 ms and a bar 400 px wide without padding, in a left-to-right layout. Today a tap at x = 200 does not seek, and the next tick simply writes the current position, for example 12000. With the new code the fraction is 0.5, the target is 45000, and both the bar and the elapsed time show that value while the finger is down. Lifting the finger calls seekTo(45000).

I seek once, on release, rather than on every move. Each seek on a network clip can cause rebuffering, and a drag produces many move events, so seeking continuously would probably stutter. The preview needs no player call beyond reading the duration, and the clip keeps playing until the finger is lifted. I also prefer this to pausing during the drag, because a pause would need a second piece of state to remember whether to resume, and pausePlaying could arrive in the middle of it.

The far end needs care. A tap at x = 400 maps to 90000, the full duration, and seeking there can put the player in STATE_ENDED at once, even while paused. That would call onAudioEnded for narration nobody heard, and a survey card supplies this callback and may act on it. I therefore cap the target 250 ms before the end, so the same tap gives 89750. If the clip is playing, it runs out the last quarter second and ends in the normal way. A clip shorter than 250 ms is capped at 0.

The clip can also end by itself while the finger is still down. The ended branch clears playWhenReady, informs the callback and rewinds to 0. If the drag stayed active, lifting the finger would afterwards move the rewound player to an arbitrary place. Clearing isScrubbing at the top of that branch makes the listener ignore the rest of the gesture, so the rewind stands.

Stopping has the same hazard in a worse form, because stopPlaying releases the player. It clears the flag next to the point where it cancels the ticks, so a later ACTION_UP never reaches a released player. setExoPlayer clears it as well, since a finger position measured against one clip means nothing for the next one. Cards do call stopPlaying and pausePlaying on this view. A pause in the middle of a drag needs no special handling: seekTo leaves playWhenReady alone, so the clip moves and stays paused.

Not every moment allows a seek. Before the player is ready the duration may be unset, and the present conversion of that constant to Int yields a bar maximum of 1, which is useless for mapping touches. Some progressive sources also cannot seek and would fall back to the start. canScrub therefore requires a live player that has passed its first READY, a duration above 0, and isCurrentMediaItemSeekable. When it returns false on ACTION_DOWN, the listener returns false and the touch is handled as it is now.

The card probably sits in something that scrolls or pages, and such a parent would steal a horizontal drag after a few pixels. The listener asks the parent not to intercept as soon as the scrub begins. The cost is that a scroll that starts exactly on the bar becomes a scrub. I accept that, because the bar is a small area, and waiting for a slop distance would need further gesture state. If ACTION_CANCEL still arrives, no seek happens and the current position is drawn again.

Right-to-left layouts need the fraction reversed, because the stock horizontal progress style mirrors its fill there. With that direction, x = 100 on the 400 px bar means 0.75 of the clip, or 67500 ms, instead of 22500. I should check that the layout uses a style that mirrors. The mapping also subtracts padding and clamps to the range 0 to 1, so a finger that slides past either edge stays at that edge. The height of the bar in the layout deserves a check as well, because a very thin bar is hard to hit.

Dragging is a poor fit for a screen reader, so the bar also reports itself as a SeekBar and offers the scroll forward and scroll backward actions while canScrub holds. Each action moves by 5000 ms through the same cap. From 3000, a step back gives 0, and from 87000 in the 90000 ms clip a step forward gives 89750. When seeking is unavailable, the actions are not offered, and a request for one goes to the default handling.

The tick changes only in that it skips drawing while isScrubbing is true. It still reposts itself first, so the normal display resumes by itself after the finger is lifted. Bar and text now go through one showPosition function, so the preview, the tick and the seek cannot disagree. A seek leads to another READY event, and since beginPlayer is false by then, I expect that event only to synchronise the icon and not to report a second start. That still has to be confirmed in the state handling.

Tests should pin the mapping at the middle, at both edges, beyond the edges and in a right-to-left layout, using a known duration. They should check that a move alone never calls seekTo, that lifting calls it once, and that playWhenReady keeps its value. A drag interrupted by STATE_ENDED or by stopPlaying must produce no seek on release, and a tap at the right edge of a paused clip must not trigger onAudioEnded. An unseekable source should leave the touch unconsumed and offer no scroll actions.

@@ -5,6 +5,7 @@
  * after publish or stopPlaying, a runnable is posted on the main looper every 100 ms to move the
  * bar, and the callback is told that audio started. The callback also hears when audio ends. The
  * play button either toggles the live player or builds a new one after stopPlaying released it.
+ * Touching or dragging the progress bar moves playback within a clip that supports seeking.
  * publish must set the lateinit callback before any player event arrives.
  */
 package com.renrirel.knownuggetssdk.lms.views.customviews
@@ -12,11 +13,16 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.net.Uri
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RelativeLayout
+import android.widget.SeekBar
 import androidx.annotation.OptIn
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
@@ -73,6 +79,22 @@
      * so the button needs this flag to know it must rebuild.
      */
     private var isPlayerReleased: Boolean = false
+    /**
+     * True while a finger holds the progress bar. The bar and the elapsed time then show the touched
+     * position instead of the playing one.
+     */
+    private var isScrubbing: Boolean = false
+
+    private companion object {
+        /**
+         * A scrub stops this far before the end, so that only playback itself can finish a clip.
+         */
+        const val SCRUB_END_MARGIN_MS = 250L
+        /**
+         * Distance covered by one scroll action of an accessibility service.
+         */
+        const val SCRUB_STEP_MS = 5000L
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -92,6 +114,8 @@
             // On end, the icon switches to play and playWhenReady is cleared, then the player
             // rewinds to the start and the bar is zeroed.
             Player.STATE_ENDED -> {
+                // A drag that is still going on must not seek away from the rewound start.
+                isScrubbing = false
                 onButtonClicked(false)
                 audioNarrateCallBack.onAudioEnded()
                 exoPlayer.seekTo(0)
@@ -139,6 +163,8 @@
     private fun init(context: Context?, attrs: AttributeSet?) {
         binding = AudioPlayProgressBinding.inflate(LayoutInflater.from(context), this, true)
         onPlayButtonClick(context)
+        setUpScrubbing()
+        setUpScrubActions()
     }
 
     /**
@@ -212,11 +238,13 @@
         // currentPosition in the ticks.
         binding.audioProgress.max = exoPlayer.duration.toInt()
         binding.audioProgress.progress = 0
-        // Re-posts itself every 100 ms to update the progress bar and elapsed time.
+        // Re-posts itself every 100 ms to update the progress bar and elapsed time, except while a
+        // finger decides what they show.
         runnable = Runnable {
             seekAudio(false)
-            binding.audioProgress.progress = exoPlayer.currentPosition.toInt()
-            binding.elapsedTime.text = getDurationText(exoPlayer.currentPosition)
+            if (!isScrubbing) {
+                showPosition(exoPlayer.currentPosition)
+            }
         }
     }
 
@@ -234,6 +262,7 @@
         if (::exoPlayer.isInitialized) {
             onButtonClicked(false)
             seekAudio(true)
+            isScrubbing = false
             exoPlayer.release()
             isPlayerReleased = true
             beginPlayer = true
@@ -241,12 +270,113 @@
         }
     }
 
+    private fun showPosition(position: Long) {
+        binding.audioProgress.progress = position.toInt()
+        binding.elapsedTime.text = getDurationText(position)
+    }
+
+    private fun seekToPosition(position: Long) {
+        exoPlayer.seekTo(position)
+        showPosition(position)
+    }
+
+    /**
+     * Scrubbing is possible from the first READY until stopPlaying, if the clip has a known length
+     * and its source supports seeking.
+     */
+    private fun canScrub(): Boolean {
+        return ::exoPlayer.isInitialized && !isPlayerReleased && !beginPlayer &&
+                exoPlayer.duration > 0 && exoPlayer.isCurrentMediaItemSeekable
+    }
+
+    private fun limitToClip(position: Long): Long {
+        val lastPosition = (exoPlayer.duration - SCRUB_END_MARGIN_MS).coerceAtLeast(0L)
+        return position.coerceIn(0L, lastPosition)
+    }
+
+    /**
+     * Example: on a 400 px wide bar without padding, x = 200 in a 90000 ms clip gives 45000. In a
+     * right-to-left layout the bar fills from the right, so the fraction is reversed.
+     */
+    private fun scrubPositionAt(touchX: Float): Long {
+        val bar = binding.audioProgress
+        val trackWidth = bar.width - bar.paddingLeft - bar.paddingRight
+        if (trackWidth <= 0) {
+            return exoPlayer.currentPosition
+        }
+        val fromLeft = ((touchX - bar.paddingLeft) / trackWidth).coerceIn(0f, 1f)
+        val isRtl = bar.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val fraction = if (isRtl) 1f - fromLeft else fromLeft
+        return limitToClip((fraction * exoPlayer.duration).toLong())
+    }
+
+    /**
+     * Moving the finger only previews the position. The player seeks once, when the finger lifts.
+     */
+    private fun setUpScrubbing() {
+        binding.audioProgress.setOnTouchListener { view, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                isScrubbing = canScrub()
+            }
+            if (!isScrubbing) {
+                return@setOnTouchListener false
+            }
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                    // Keeps a scrolling or paging parent from taking over the drag.
+                    view.parent?.requestDisallowInterceptTouchEvent(true)
+                    showPosition(scrubPositionAt(event.x))
+                }
+                MotionEvent.ACTION_UP -> {
+                    isScrubbing = false
+                    seekToPosition(scrubPositionAt(event.x))
+                    view.performClick()
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    isScrubbing = false
+                    showPosition(exoPlayer.currentPosition)
+                }
+            }
+            true
+        }
+    }
+
+    /**
+     * Presents the bar to accessibility services as a slider that can be stepped both ways.
+     */
+    private fun setUpScrubActions() {
+        binding.audioProgress.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (canScrub()) {
+                    info.className = SeekBar::class.java.name
+                    info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+                    info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val step = when (action) {
+                    AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> SCRUB_STEP_MS
+                    AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> -SCRUB_STEP_MS
+                    else -> 0L
+                }
+                if (step == 0L || !canScrub()) {
+                    return super.performAccessibilityAction(host, action, args)
+                }
+                seekToPosition(limitToClip(exoPlayer.currentPosition + step))
+                return true
+            }
+        })
+    }
+
     @OptIn(UnstableApi::class)
     private fun setExoPlayer() {
-        // Each call builds a fresh player and clears the released flag. The listener is attached
-        // after prepare.
+        // Each call builds a fresh player, clears the released flag and drops a scrub that belongs
+        // to the previous clip. The listener is attached after prepare.
         exoPlayer = ExoPlayer.Builder(context).build()
         isPlayerReleased = false
+        isScrubbing = false
         val dataSourceFactory: DataSource.Factory = DefaultDataSourceFactory(
             context, Util.getUserAgent(context, "KnowNuggetsSDK")
         )
